GetItemPropByCode can only ever return the first entry when the requested property holds a list of values. GetItemPropByID already lets a formula choose the entry, by giving a match property and a match value. Formula authors who have a code and not an ID need the same choice.

Let GetItemPropByCode accept a match property and a match value as fifth and sixth parameters, after the match mask, with the same matching rules as the ID function. If no entry matches, the result is an empty string. Six-parameter calls currently ignore the last two. Calls with any other parameter count, and GetItemPropByID, must behave as before.

The two formula functions answer the same kind of question, a property of a dictionary item, but they differ in what they can do with a property that comes back as an array. In the ID function, a call with exactly five parameters reads a second property, walks its values looking for a given one, and returns the entry of the requested property at that index. In the code function, once an item is located, an array result is always reduced to element zero. Nothing in that branch looks at any parameter past the property name, so anything a formula passes after the mask has no effect.

That matters because element zero is only right when the item has one entry or the first happens to be the wanted one. Suppose an item's match property holds {10, 20} and the requested property holds {"A", "B"}. A formula that knows the ID can ask for the entry where the match property is 20 and gets "B". A formula that knows only the code gets "A", and there is no sign that it is the wrong row.

The parameter order is mostly settled by what exists. Position 3 of the code function is already the match mask, so the pair cannot sit at 3 and 4 as it does in the ID function without changing what current calls mean. Putting the match property at 4 and the match value at 5 leaves every existing position alone. The cost is that a formula wanting the pair must also name a mask. I considered treating a blank mask as the default, but that touches how the mask is parsed, which is a separate question, so I simply state the requirement in the comment above the class.

I use the pair only when there are exactly six parameters, which mirrors the ID function's test for exactly five. A five-parameter call to the code function carries a match property with no value, so there is nothing to compare; it keeps returning the scalar or the first element. The one call shape whose result changes is six parameters, where the last two are silently ignored today. I think it is unlikely that a formula relies on passing two meaningless arguments, but it is a visible difference, so it belongs in the request.

For the matching itself I could copy the loop into the code function. I would rather not, because the comparison has a subtlety: when both sides are numeric they are compared as ints, otherwise the parameter is cast to String and compared with equals. Two copies of that rule would sooner or later drift apart, and the point of the request is that both functions choose the same entry. So the loop moves into one private static method, pickByMatch, which takes the requested property, the match property's values and the value sought. Both implementation classes are nested in the formula class, so they can call it directly.

The ID function must not change its answers. The moved loop keeps the order of comparison, the first match winning, the cast to String in the non-numeric branch and the assert before the array cast there. When the match property is not an array, or no value matches, the method returns an empty string, the same result the ID function's comment already promises for no match. I declare it as throwing Throwable, since eval does so too and the conversion helper probably needs no more than that.

With the example item and a six-parameter call ending in the match property and "20", the present code reads the requested property and returns "A". With the new branch, the match property is read for the same located ID, index 1 compares equal as an int, and the result is "B". With "30" as the last parameter the present code still returns "A", while the new one returns an empty string. I prefer the empty string to falling back on the first entry, because a fallback would hide the missing row.

Some edges deserve a thought. If the item is not located, the new branch is never reached, so the existing handling of a miss applies whatever the parameter count. If the requested property is a single value but the match property is an array with a hit, the cast to Object[] fails, exactly as it does in the ID function now. I leave that alone: it is a formula that pairs two properties of different shape, and inventing a result for it in one function would break the parity. Both reads in the code function use the same two-argument getFieldValue, so the two arrays should line up by index, as long as the dictionary returns them in a consistent row order, which the ID function already assumes.

The comments need to follow. The file header says arrays are reduced to one element, which stays true but no longer tells the whole story once both functions can choose which element, so I spell out the two ways. The comment above the code implementation lists its parameters and has to describe positions 4 and 5, including that they take effect only together.

A test should use a dictionary whose item has two entries and pin down these cases: six parameters with a value matching the second entry, a value matching none, and a non-numeric value that goes through String.equals. It should also check that three, four and five parameters still give the first entry from the code function, and that the five-parameter ID call returns the same entry as the six-parameter code call for the same item.

@@ -4,8 +4,8 @@
  * dispatches to the implementation registered under it in a static map, so names match
  * case-insensitively and unknown names throw. Both implementations choose the dictionary from
  * paras[0]: a field of the current bill's meta table when one has that key, otherwise a table of
- * the global bill metadata. Array results are reduced to one element, and misses yield empty
- * strings.
+ * the global bill metadata. Array results are reduced to one element, either the first or the one
+ * at the index where a match property holds a match value, and misses yield empty strings.
  */
 package com.vellelia.myerp.ui.BillUIEx;
 
@@ -67,6 +67,31 @@
 	}
 
 	/**
+	 * Scans matchValues for matchValue and returns the entry of fieldValue at the same index.
+	 * Values are compared as ints when both sides are numeric, otherwise with String.equals. The
+	 * first match wins. No match, or matchValues not being an array, gives "".
+	 */
+	private static String pickByMatch(Object fieldValue, Object matchValues, Object matchValue) throws Throwable {
+		if(matchValues instanceof Object[]){
+			Object[] values = (Object[])matchValues;
+			int count  = values.length;
+			for(int l = 0; l < count; l++){
+				if(StringUtil.isNumeric(matchValue) && StringUtil.isNumeric(values[l])){
+					if(VariantConvertor.toInt(matchValue) == VariantConvertor.toInt(values[l])){
+						return ((Object[])fieldValue)[l].toString();
+					}
+				}else{
+					if(((String)matchValue).equals(values[l])){
+						assert fieldValue instanceof Object[];
+						return ((Object[])fieldValue)[l].toString();
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * paras holds [0] a field or table key, [1] the item ID and [2] the property name, optionally
 	 * followed by [3] a match property and [4] a match value.
 	 */
@@ -121,22 +146,7 @@
 						otherFieldValue = oDic.getFieldValue(iItemID,(String)paras[3]);
 					}
 					
-					if(otherFieldValue instanceof Object[]){
-						Object[] values = (Object[])otherFieldValue;
-						int count  = values.length;
-						for(int l = 0; l < count; l++){
-							if(StringUtil.isNumeric(paras[4]) && StringUtil.isNumeric(values[l])){
-								if(VariantConvertor.toInt(paras[4]) == VariantConvertor.toInt(values[l])){
-									return ((Object[])fieldValue)[l].toString();
-								}
-							}else{
-								if(((String)paras[4]).equals(values[l])){
-									assert fieldValue instanceof Object[];
-									return ((Object[])fieldValue)[l].toString();
-								}
-							}
-						}
-					}
+					return pickByMatch(fieldValue, otherFieldValue, paras[4]);
 				}else{
 					// Any count other than five, including four, returns the scalar as text or the
 					// first element of an array.
@@ -154,7 +164,9 @@
 	
 	/**
 	 * paras holds [0] a field or table key, [1] the item code and [2] the property name, with an
-	 * optional [3] naming the match mask.
+	 * optional [3] naming the match mask. With exactly six parameters, [4] is a match property and
+	 * [5] a match value, and they choose the entry of an array result. A call that uses them has
+	 * to name the mask as well.
 	 */
 	private class GetItemPropByCodeImpl implements IUIFunctionImpl{
 
@@ -216,7 +228,10 @@
 			if (iRID > 0) {
 				Object fieldValue = null ;
 				fieldValue = oDic.getFieldValue(iRID, (String)paras[2]) ;
-				if(!(fieldValue instanceof Object[])){
+				if(lCount == 6){ //根据其他条件获取
+					Object otherFieldValue = oDic.getFieldValue(iRID, (String)paras[4]) ;
+					sr = pickByMatch(fieldValue, otherFieldValue, paras[5]) ;
+				}else if(!(fieldValue instanceof Object[])){
 					sr = fieldValue.toString();
 				}else{
 					sr = ((Object[])fieldValue)[0].toString();
